Navigation requests from the podcast view model are acted on whenever the podcast fragment exists, even while it is stopped, and are lost when no fragment is registered. A request arriving after the screen has gone to the background can crash when it tries to open the options sheet, and one arriving between two instances of the fragment does nothing. A request made while the screen is not started should wait and be carried out once it is started again, including after recreation. If several arrive meanwhile, only the latest should count. Requests made while the screen is in use should keep working as they do.

The fragment puts itself into the companion map `navigators` in `onCreate` and takes itself out in `onDestroy`. The view model's callback looks the fragment up by its `ViewModelStore` and calls `navigateTo` through a safe call. So the only question asked before navigating is whether a fragment exists for that store. Whether that fragment is in a state where it can navigate is never asked, and this is where both problems come from.

The first problem is the stopped fragment. Between `onStop` and `onDestroy` the map entry is still there, so a late request reaches `navigateTo` at once. The options sheet ends in `show(childFragmentManager, null)`, which commits a fragment transaction. A fragment manager that has stopped or saved its state refuses such a commit with an `IllegalStateException`. The fragment can stay stopped for a long time simply because the user has switched to another app.

The second problem is the empty slot. Once `onDestroy` has run and until another fragment with the same store reaches `onCreate`, `navigators[store]` is null and the safe call swallows the request. During a plain rotation that window is probably very short, but it can be longer whenever the store is retained while its fragment is destroyed. In either case the user has asked for something and nothing happens, without any sign of why.

Take a request for the options sheet that arrives just after the user leaves the app. Today the lookup returns the stopped fragment, `navigateTo` runs and the sheet's `show` throws. With the new code the relay has no host, because `onStop` has detached it, so the target goes into `pending`. When the user comes back, `onStart` leads to `attach`, which empties `pending` and calls `navigateTo` with that same target, and the sheet opens.

Now take an article request that arrives after the old fragment is destroyed and before its successor is created. Today the lookup gives null and the article never opens. With the new code the relay sits in the retained store, stores the target, and the successor finds that very relay through its own store. Its first start replays the article. If an article request and then a sheet request arrive in that gap, `pending` holds the sheet, and only the sheet opens.

Keeping just the latest request is deliberate. A queue would preserve everything, but replaying it on return would stack several screens on top of each other in one go, which is hardly what anybody wants from a few taps made while leaving. Today each of those requests would be attempted separately, so this is a visible difference, but only for requests that arrive while the relay has no host. A request that arrives while the relay has a host still goes straight to `navigateTo`.

The smallest alternative is to keep the map and add a second one for waiting targets. I don't like it, because then something has to decide in `onDestroy` whether the fragment is coming back, so that the waiting entry can be kept or thrown away. The activity's configuration-change flag answers that for rotation but not for every case where a store outlives its fragment. A wrong answer either loses the request or leaves an entry in a static map for the life of the process.

The `ViewModelStore` already has exactly the lifetime I need, so I put the waiting target there, in a small `ViewModel` obtained with `ViewModelProvider(this)`. It is created in the same store as the podcast view model, survives whatever that one survives, and is released when the store is cleared. That makes the static map unnecessary, along with its registration and removal. A request still waiting when the screen is gone for good goes away with the store, which is right, since there is no screen left to act on it.

The callback now captures the relay instead of the store. Since both view models share one store, the captured relay is always the one a recreated fragment gets back, so looking it up on each call is no longer needed. It is important that the lambda captures a local value and not the fragment itself, otherwise the retained view model would keep a destroyed fragment alive. The relay does hold a fragment, but only from `attach` to `detach`, so nothing is retained past `onStop`.

Ordering in `onCreate` also becomes simpler. The present comment warns that registration must come before `setupObservers`, because the first use of the view model creates it. With a lazy relay there is nothing to register: whoever touches it first creates it, and that may well be the parameter block of the podcast view model. Asking the store for a second view model under a different key while the first is being built is harmless.

I attach in `onStart` but through a post on the view. A direct call would replay the request while a fragment manager is in the middle of moving this fragment to started, and if the article or feature wall code runs a synchronous transaction, that would fail. I have not confirmed how that code behaves, so giving the replay its own main thread turn is the safer choice. It costs at most a short delay, during which new requests simply wait as well.

The post brings its own edge case: the fragment may have stopped again before the runnable gets its turn. The runnable therefore checks that the lifecycle is at least `STARTED` before attaching, and otherwise does nothing, leaving the target for the next start. If a quick stop and start leaves two runnables queued, both may attach, but the second finds `pending` empty. `attach` clears the target before navigating, so one request cannot open two screens. `detach` compares by identity, which keeps the protection the removal by value gives today.

Some limits remain. A request held for a long time still opens when the user returns, which can be a little surprising, but it is what they last asked for, and I see no sensible cut-off to choose. A waiting target does not survive process death, and neither does the podcast view model that issued it. The relay is not synchronised, nor is the present map, so requests are probably all issued on the main thread already. `PodcastsFragment.instance`, which the audio tab fragment uses, keeps returning a new fragment on every access.

Tests should pin down the relay first, because it needs little setup. With an attached fragment a target navigates immediately; without one nothing happens until `attach`; two waiting targets yield only the second; a second `attach` replays nothing; and `detach` from another fragment leaves the host in place. A fragment scenario should then move the screen to created, send a sheet request, and check that there is no exception and that the sheet appears after resuming. The same scenario with a recreation in between covers the retained store.

@@ -1,10 +1,10 @@
 /*
  * Shows the podcast list in a Compose view and turns navigation requests from PodcastsViewModel
  * into article screens, a feature wall or an options bottom sheet. The view model is built with a
- * callback that looks up, at call time, whichever fragment is registered for its ViewModelStore in
- * a shared map. onCreate adds that entry before setupObservers first touches the view model, and
- * onDestroy removes it. Refresh requests come from the activity-scoped AudioTabViewModel, and
- * general errors appear as a Toast.
+ * callback into a relay that lives in the same ViewModelStore. The fragment attaches itself to the
+ * relay while it is started and detaches in onStop; a request made in between waits in the relay
+ * and is carried out after the next start, also by a recreated fragment. Refresh requests come
+ * from the activity-scoped AudioTabViewModel, and general errors appear as a Toast.
  */
 package net.synevio.components.screens.audiotab
 
@@ -20,7 +20,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.synevio.components.R
 import net.synevio.components.logic.models.FeatureWallType
@@ -47,40 +49,48 @@
          */
         val instance: PodcastsFragment
             get() = PodcastsFragment()
-
-        /**
-         * Keyed by store, so a recreated fragment that receives the same ViewModelStore replaces
-         * the entry and gets the retained view model's navigation calls.
-         */
-        private val navigators = mutableMapOf<ViewModelStore, PodcastsFragment>()
     }
 
     /**
-     * The view model gets a callback that forwards to the navigateTo of the fragment currently
-     * using its store, so every navigation it triggers runs through navigateTo here.
+     * Shares the ViewModelStore with the view model below, so a recreated fragment finds the relay
+     * its retained view model already uses, along with any request still waiting in it.
+     */
+    private val navigationRelay by lazy { ViewModelProvider(this)[NavigationRelay::class.java] }
+
+    /**
+     * The view model gets a callback that hands each request to the relay, so every navigation it
+     * triggers runs through navigateTo here, either at once or after the next start.
      */
     private val viewModel: PodcastsViewModel by viewModel {
-        // Capturing the store rather than the fragment means the lambda resolves its target on
-        // each call; if no fragment is registered, the safe call makes navigation a no-op.
-        val store = viewModelStore
-        parametersOf({ target: PodcastsNavTarget -> navigators[store]?.navigateTo(target) })
+        // Capturing the relay rather than the fragment keeps the retained view model from holding
+        // on to a destroyed fragment.
+        val relay = navigationRelay
+        parametersOf({ target: PodcastsNavTarget -> relay.navigate(target) })
     }
     private val audioTabViewModel: AudioTabViewModel by activityViewModel()
     private val navigationHelper by inject<NavigationHelper>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setupObservers, which is the first use of the view model and so triggers
-        // its creation.
-        navigators[viewModelStore] = this
         setupObservers()
     }
 
-    override fun onDestroy() {
-        // Removes by value, so a newer fragment that has already taken over the same store keeps
-        // its entry.
-        navigators.values.remove(this)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Posted so that a waiting request runs in a main thread turn of its own, not while a
+        // fragment manager is still starting this fragment. If the fragment has stopped again by
+        // then, the next onStart takes over.
+        requireView().post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                navigationRelay.attach(this)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A stopped fragment manager rejects new transactions, so requests wait from here on.
+        navigationRelay.detach(this)
+        super.onStop()
     }
 
     private fun setupObservers() {
@@ -133,6 +143,7 @@
 
     //region Helper methods and callback functions
 
+    // Called by the relay only, which makes sure that this fragment is started.
     private fun navigateTo(navTarget: PodcastsNavTarget) {
         // The when has no else branch, so adding a new PodcastsNavTarget subtype means adding a
         // case here.
@@ -171,4 +182,38 @@
         ).show(childFragmentManager, null)
     }
     //endregion
+
+    /**
+     * Passes navigation requests from the view model to the started fragment, or keeps the latest
+     * one until a fragment is attached. Not private, because ViewModelProvider instantiates it.
+     */
+    internal class NavigationRelay : ViewModel() {
+
+        // Only set between attach and detach, so no stopped fragment is retained.
+        private var host: PodcastsFragment? = null
+        private var pending: PodcastsNavTarget? = null
+
+        fun navigate(target: PodcastsNavTarget) {
+            val currentHost = host
+            if (currentHost != null) {
+                currentHost.navigateTo(target)
+            } else {
+                // Replaces an older waiting request, so returning never opens several screens.
+                pending = target
+            }
+        }
+
+        fun attach(fragment: PodcastsFragment) {
+            host = fragment
+            val target = pending ?: return
+            // Cleared before navigating, so that no request is carried out twice.
+            pending = null
+            fragment.navigateTo(target)
+        }
+
+        fun detach(fragment: PodcastsFragment) {
+            // A newer fragment that has already taken over the same store stays attached.
+            if (host === fragment) host = null
+        }
+    }
 }
